The article editor screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two picture requests from the page differ only in the kind they record. The saved-article URL is built twice from the same pieces. The upload result picks the page function through two near-identical branches. Both gallery paths save a bitmap and upload it with the same steps. The WebView settings are fetched again on every line, and file access is set twice. Each of these should have one place. The screen should behave exactly as it does today.

The screen's job is narrow. It hosts the editor page and answers its bridge calls. When the page asks for a picture, it records whether the picture is a thumb or a body photo. It fetches the picture from the camera or gallery, uploads it, and hands the resulting URL back to the page. Most of the awkwardness is in that picture flow, where the same steps are written out more than once.

Start with the two bridge entry points, selectThumb and selectPhoto. Each assigns uploadImgType and then posts an identical anonymous Runnable to mHandler that calls selectDialog. Only the string differs, "thumb" or "photo". The explanatory comment about setting the type first and posting to the main thread sits on selectThumb only. A reader of selectPhoto has to guess that the same reasoning applies. I want a single private helper that takes the kind, stores it in uploadImgType, and posts the dialog. The two overrides then shrink to one call each, and the comment moves into the helper so it covers both. The method names stay as they are, because they are the WebViewEvent contract the bridge calls into.

Next is saveArticleSuc. It evaluates SettingHelper.getShareDomainUrl() plus the replaceAll on the literal twice: once into shareUrl and once into a local url for the bundle. The expressions are character-for-character the same, so the two values can only drift if someone edits one line and not the other. I compute url once and assign it to shareUrl before the thumb and isEditPage updates, keeping the original order of those assignments. The comment above explains that replaceAll touches only the literal and that the id acts as a replacement string. It stays accurate, because the expression itself does not change. For articleId "123", both the old and new code give the domain followed by /html/123.html?access_token=ACCESS_TOKEN&from=az, for shareUrl and for the "web_url" extra alike. I leave the "web_url" key as a literal. It is the key the detail screen reads, and WEBURL is this class's own extra.

The upload callback is the third spot. onSuccess compares uploadImgType against "thumb" and then "photo". It builds a javascript: URL for saveThumbHtml or savePhotoHtml, and the two string concatenations differ only in the function name. I would rather map the kind to the page function name in one small static helper, returning null for any other kind. The callback then makes one loadUrl call when the name is non-null. That keeps the rule stated on the uploadImgType field: any value other than the two kinds, including the initial empty string, passes nothing to the page.

Take an uploaded URL of /upload/a.jpg with uploadImgType "thumb". Today the page receives javascript:saveThumbHtml('/upload/a.jpg');. Under the new lines the concatenation of "javascript:", "saveThumbHtml", "('", the URL and "');" gives exactly the same text. With uploadImgType "" the old code falls through both branches and loads nothing. The helper returns null for "", so nothing is loaded either.

The helper compares with "thumb".equals(type) rather than type.equals("thumb"). The only difference is for a null type. As far as I can tell that cannot happen: the field starts as "", it is assigned only literals, and it is saved from a non-null value before being restored. So I do not count it as a behaviour change. The comment about single quotes in the URL stays beside the one remaining loadUrl, because the quoting is the same as before.

The gallery branch of onActivityResult has the clearest duplication. When a content Uri comes back, it decodes a bitmap with MediaStore.Images.Media.getBitmap and runs a fixed sequence. If the bitmap is non-null, it calls ImageFileUtil.saveBitmapFile. If the file is non-null, it calls uploadImg with a new File built from the absolute path. When there is no Uri, it pulls a Bitmap from the "data" extra and runs the same three steps again. I fold those steps into a private uploadBitmap(Bitmap) that returns early on a null bitmap, saves it, and uploads when the save produced a file. Both branches then call it.

One detail of the gallery branch has to survive. In the Uri branch the steps sit inside the try whose catch prints the stack trace and shows 图片读取失败. Today an exception thrown by saveBitmapFile or uploadImg on that path ends in that toast. I call uploadBitmap inside the same try, so the same exceptions still reach the same catch. In the extras branch there was never a try, and the helper call stays outside one there too.

I keep the local Bitmap image variable in the extras branch instead of passing extras.getParcelable("data") straight into the helper. getParcelable is generic, and inference in argument position is not reliable on older language levels, while assignment to a typed local always works. That is the form the code already uses.

The call stays uploadImg(new File(file.getAbsolutePath())) rather than uploadImg(file). The result is the same path either way, and dropping the copy adds nothing to this cleanup. The camera branch, with its upPhotoFile copy of mPhotoFile, is not part of the duplication, so I leave it alone. The comment in the extras branch says a bitmap found there is saved and uploaded the same way and that a null file skips the upload. That remains true through the helper. The 保存图片 note moves with saveBitmapFile into the helper.

The last spot is in initViewsAndEvents. mWebView.getSettings() is called on seven consecutive lines, and setAllowFileAccess(true) appears twice. Fetching the WebSettings once into a local and setting each option once gives the same end state. Setting a boolean to true twice is the same as setting it once. loadUrl still runs before the settings, as it does now, and I do not reorder anything. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed.

I considered, and decided against, turning the request codes 1 and 2 into named constants. It would touch selectDialog, takePhoto and both checks in onActivityResult. That is a naming change more than a removal of duplication, and it would widen this cleanup without making any copied logic disappear. I also leave the two onFailure overrides alone. Each hides the dialog and shows a different message drawn from a different source, so there is little left to share.

Nothing outside the class needs to change. Other screens start this activity through readyGo with a bundle, and the WEBURL extra and the activity's public surface stay the same. The new helpers are private, and the bridge-facing methods keep their names and signatures.

A test should check several things. selectThumb and selectPhoto leave uploadImgType at "thumb" and "photo" and post the dialog. An upload success with each kind loads exactly the javascript: URLs listed above, and an empty kind loads none. saveArticleSuc puts the same URL into shareUrl and into the "web_url" extra. A gallery result with a Uri and one with only a "data" bitmap both reach uploadImg, a null bitmap or null file skips it, and an exception on the Uri path still produces the read-failure toast.

@@ -118,13 +118,13 @@
         webUrl = getIntent().getStringExtra(WEBURL);
 
         mWebView.loadUrl(webUrl);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         // The anonymous subclass keeps webviewClient's link handling and adds the page-finished
         // steps. For example, when the editor finishes loading, isFirst only turns false; the next
         // page to finish becomes shareUrl and shows the right control.
@@ -182,21 +182,22 @@
 
     @Override
     public void selectThumb() {
-        uploadImgType = "thumb";
+        requestImage("thumb");
+    }
+
+    @Override
+    public void selectPhoto() {
+        requestImage("photo");
+    }
+
+    /**
+     * Records which kind of picture the page asked for and offers camera or gallery.
+     */
+    private void requestImage(String type) {
+        uploadImgType = type;
         // The type is set before the dialog so the upload result knows where to go; posting to
         // mHandler shows the dialog on the main thread even when the call arrives on another
         // thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                selectDialog();
-            }
-        });
-    }
-
-    @Override
-    public void selectPhoto() {
-        uploadImgType = "photo";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,12 +225,12 @@
         // untouched and ACCESS_TOKEN stays as written. For example, articleId "123" gives
         // <domain>/html/123.html?access_token=ACCESS_TOKEN&from=az. The id acts as a regex
         // replacement string, so a $ or \ in it is read as a group reference or an escape.
-        shareUrl = SettingHelper.getShareDomainUrl() + "/html/ID.html?access_token=ACCESS_TOKEN&from=az".replaceAll("ID", articleId);
+        String url = SettingHelper.getShareDomainUrl() + "/html/ID.html?access_token=ACCESS_TOKEN&from=az".replaceAll("ID", articleId);
+        shareUrl = url;
         this.thumb = thumb;
         isEditPage = false;
 
         Bundle bundle = new Bundle();
-        String url = SettingHelper.getShareDomainUrl()+ "/html/ID.html?access_token=ACCESS_TOKEN&from=az".replaceAll("ID", articleId);
         bundle.putString("web_url", url);
         bundle.putString("thumb", thumb);
         // The detail screen gets the same URL and the thumb, and this editor is closed.
@@ -290,13 +291,11 @@
                 imageUrl = uploadHeadImageResult.getDate();
 
                 android.util.Log.d("imageUrl",imageUrl);
-                if (uploadImgType.equals("thumb")) {
+                String pageFunction = pageFunctionFor(uploadImgType);
+                if (pageFunction != null) {
                     // The URL sits between single quotes inside a javascript: URL, so it must
                     // contain no single quote for the call to parse.
-                    mWebView.loadUrl("javascript:saveThumbHtml('"+imageUrl+"');");
-
-                } else if(uploadImgType.equals("photo")){
-                    mWebView.loadUrl("javascript:savePhotoHtml('"+imageUrl+"');");
+                    mWebView.loadUrl("javascript:" + pageFunction + "('" + imageUrl + "');");
                 }
             }
 
@@ -349,13 +348,7 @@
                             // by ImageFileUtil before upload; any exception shows a read-failure
                             // toast instead.
                             Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
-                            if (image != null) {
-                                File file = ImageFileUtil.saveBitmapFile(image);
-                                if (file != null) {
-                                    uploadImg(new File(file.getAbsolutePath()));
-                                }
-
-                            }
+                            uploadBitmap(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showShortMessage(mContext, "图片读取失败");
@@ -367,13 +360,7 @@
                         // 图片Bitmap
                         if (extras != null) {
                             Bitmap image = extras.getParcelable("data");
-                            if (image != null) {
-                                // 保存图片，失败时返回null
-                                File file = ImageFileUtil.saveBitmapFile(image);
-                                if (file != null) {
-                                    uploadImg(new File(file.getAbsolutePath()));
-                                }
-                            }
+                            uploadBitmap(image);
                         }
                     }
                     break;
@@ -382,6 +369,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves a picked picture to a new file with ImageFileUtil and uploads it. A null bitmap, or a
+     * file that could not be written, skips the upload without a message.
+     */
+    private void uploadBitmap(Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        // 保存图片，失败时返回null
+        File file = ImageFileUtil.saveBitmapFile(image);
+        if (file != null) {
+            uploadImg(new File(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * The page function that takes an uploaded picture of the given kind, or null when the kind
+     * is neither "thumb" nor "photo" and the URL is not passed on.
+     */
+    private static String pageFunctionFor(String type) {
+        if ("thumb".equals(type)) {
+            return "saveThumbHtml";
+        }
+        if ("photo".equals(type)) {
+            return "savePhotoHtml";
+        }
+        return null;
     }
 
     @Override
